The home screen crashes instead of degrading when its stored book data is stale or absent. If a new-content id no longer matches any book, opening the screen fails before the dialog appears. If the reviewed-books value was never stored, resuming the screen fails too, even though the code tries to treat that case as "nothing reviewed yet". Both cases should fall back to showing what can still be shown.

In onCreate, the new-content dialog groups every id in BookItem.newBookIds by looking it up with BookItem.findById and reading book.category at once. Nothing checks the result of the lookup. An id left over from a removed or renamed book probably comes back as null, and then the read of category throws a NullPointerException. That kills the home screen on launch, and it keeps doing so for as long as the stale id stays in the list.

onResume has the same kind of gap around AppConstants.reviewedBooks. It calls split(",") on that value near the top, right after updateLeitnerProgressIcons. Further down, the condition reads !AppConstants.reviewedBooks.equals("") && AppConstants.reviewedBooks != null. The null test is clearly meant to send a missing value to the "review to see results" branch. But it runs after equals, and the split has already run before it, so a null value throws long before that test is reached. The intended fallback is there, but the code can never get to it.

For the dialog, I skip any id whose lookup yields null and group the rest as before. The code already skips null entries when it builds the reviewed-book cards, so a missing book should be quietly left out here too, not turned into an error. I thought about hiding the whole dialog when no book survives the lookups. I decided against it, because the dialog's dismiss listener is probably what clears newBookIds, and never showing the dialog could leave the stale ids stored for good.

For onResume, I read the stored value once into a local, with null turned into "". The split and the visibility check both use that local, and the check becomes a plain isEmpty test. An empty string and a missing value then take the same path: the overview and the "go to reviewed books" text are hidden, the hint is shown, and the method returns before any cards are built. For a non-empty value, the split, the lookups, the reversal and the call to BookItem.getReviewedBooks(5) all stay as they are. The token count is still written before the branch in both cases.

Take newBookIds holding "a" and "b", where "a" has category 0 and "b" matches nothing. Today onCreate throws while grouping "b". After the fix the dialog opens with only the books section filled, holding "a". Now take AppConstants.reviewedBooks as null. Today onResume throws at split. After the fix the hint text is visible and the overview is gone, just as for "". A test should pin down both cases: a stale new-book id still lets the activity reach the dialog, and a null reviewed-books value gives the same visibility as an empty one, with tokenCountText still showing the current token count.

@@ -174,6 +174,9 @@
             // give {0: [first, third], 3: [second]}.
             for (String bookId : BookItem.newBookIds) {
                 BookItem book = BookItem.findById(bookId);
+                // An id that no longer matches a stored book is skipped, so one stale id cannot
+                // stop the home screen from opening. The remaining books are grouped as usual.
+                if (book == null) continue;
                 int category = book.category;
                 // A new list is made only for the first book of a category. Later books are
                 // appended to the list already in the map, and put stores it back under the same
@@ -276,9 +279,11 @@
         // The Leitner icons are refreshed on every resume, before the reviewed-books section.
         updateLeitnerProgressIcons();
 
-        // AppConstants.reviewedBooks is a comma-separated id string. Each id is looked up, and the
-        // resulting list is reversed so the last stored id comes first.
-        List<String> reviewedBooksList = Arrays.asList(AppConstants.reviewedBooks.split(","));
+        // AppConstants.reviewedBooks is a comma-separated id string. A missing value is treated
+        // like an empty one. Each id is looked up, and the resulting list is reversed so the last
+        // stored id comes first.
+        String reviewedBookIds = AppConstants.reviewedBooks == null ? "" : AppConstants.reviewedBooks;
+        List<String> reviewedBooksList = Arrays.asList(reviewedBookIds.split(","));
         ArrayList<BookItem> reviewedBooks = new ArrayList<>();
 
         for (String reviewedBookId : reviewedBooksList) {
@@ -287,9 +292,9 @@
         Collections.reverse(reviewedBooks);
 
         tokenCountText.setText(BaseActivity.userTokens + "");
-        // An empty string hides the overview, shows the hint text, and returns before any cards
-        // are built.
-        if (!AppConstants.reviewedBooks.equals("") && AppConstants.reviewedBooks != null) {
+        // A missing or empty string hides the overview, shows the hint text, and returns before
+        // any cards are built.
+        if (!reviewedBookIds.isEmpty()) {
             goToReviewBooksText.setVisibility(View.VISIBLE);
             reviewedBooksOverview.setVisibility(View.VISIBLE);
             reviewToSeeResultsText.setVisibility(View.GONE);
